Preloading media into the download cache currently does nothing for playback. Even after a url has been preloaded and its file sits readable in the cache, preparing a player for that url still streams it over the network. The work of the preload is wasted, and playback needs a connection it does not need. When a usable local copy exists, the player should be prepared from it. If that copy cannot be opened, it should fall back to streaming. Callers should be able to turn this off globally, and also for a single playback request.

Today `play(Context, String)` builds a `ForwardingMediaPlayer` and sets its audio attributes, or the stream type on older releases. It then always calls `setDataSource` with `Uri.parse(url)`. Elsewhere the class already knows how to find a local copy. `preload` starts a download, and `isCached` checks that the file at `DownloadCache.getCachePathForUrl(url)` exists and can be read. `getCachePath` exposes that path. Nothing links these two halves, so a preloaded url is still opened as a remote uri. That is the gap I want to close.

The plan is for `play` to ask whether a usable local copy exists before it opens the url. If one exists, it opens that copy through `Uri.fromFile`. If not, it streams exactly as it does now. The player still goes into `players` under the original url, and the `AutoReleaseTask` is still scheduled with that url. So `takePlayer(url)`, `forgetPlayer(url)` and `isPlaying(url)` keep working without change, whichever source was used.

For the "usable" check I build on `isCached` rather than repeat it. A private helper returns null when `isCached` is false. It also returns null when the file has a length of zero or less, since an empty file is probably a download that has not started writing yet. Otherwise it returns `Uri.fromFile(file)`. I leave `isCached` itself untouched, so its public answer stays the same for anyone who calls it. The zero-length check only decides whether playback should try the local copy.

A file can pass those checks and still fail in `setDataSource`, for example if it was only partly written. In that case playback should not simply give up, so there is a fallback. When opening the cached uri throws `IOException`, I release that player and build a fresh one, then stream the url as before. I choose a fresh player over `reset()` on the same one. After `reset()` I would have to reapply the audio attributes, and a brand new player is in the idle state with no doubt.

Building a second player means the attribute setup would appear twice. So I move the construction and the `Build.VERSION.SDK_INT` branch into a private `createPlayer()` method that returns the configured player. The content type stays `CONTENT_TYPE_MOVIE` on Lollipop and later, and the stream type stays `STREAM_MUSIC` before that. `play` calls this helper once, and a second time only on the fallback path.

The option has two levels. An instance field `playFromCache` defaults to true and can be changed with `setPlayFromCache` and read with `isPlayFromCache`. Since `MediaPlayerCache` is a singleton from `getInstance`, this setting is app-wide. There is also a new overload, `play(Context, String, boolean useCache)`, for one-off requests. The existing two-argument `play` now just passes the field through, so its signature stays as it is. One thing changes: with the default of true, a url that already has a usable cached file is now opened from disk instead of the network. That is the point of the request, and it is the difference callers will notice. Anyone who needs the old streaming-only behaviour can call `setPlayFromCache(false)` or pass false to the overload.

I thought about making the whole thing opt-in with a default of false. But then `preload` would stay pointless unless every caller learned about the new setter. I also thought about storing the source with the player so `takePlayer` could report it. Nothing in the class needs that, and it would change what `takePlayer` returns, so I leave it out.

Two examples. Say a url was passed to `preload` earlier and the file at its cache path is readable and 2048 bytes long. Today `play(ctx, url)` calls `setDataSource(ctx, Uri.parse(url))` and streams it. With the change, `getCachedUri` returns the file uri for that cache path, `setDataSource` gets that uri, `readyForPlayback` becomes true, and the streaming block is skipped. Now say a url was never preloaded, or its file exists but is zero bytes long. Then `getCachedUri` returns null, the cached branch is skipped, and the remote branch runs. That is exactly what happens today, including the log line with the parsed uri.

The logging follows the existing pattern. Each branch logs the uri it is about to open with the same `Log.i(null, u1402.ᗴ("") + ...)` call that is already there. So the log shows which source was chosen without adding any new message text. If the remote `setDataSource` also fails, the player is left unreleased and not put into `players`, just as today. I don't change that here, because it belongs to a separate cleanup.

One edge case is the interaction with `clearCache` and `deleteCacheFiles`. Those only pause or resume downloads through `DownloadCache`, so a file could probably vanish or shrink between the check and `setDataSource`. The `IOException` fallback covers that case. Another edge case is `DownloadCache.getCachePathForUrl` returning something odd for a strange url. `isCached` already builds a `File` from that value without guarding it, so my helper takes on no new risk by calling it the same way.

The `player` variable in `play` is no longer effectively final, because the fallback reassigns it. That is fine: nothing captures it in a lambda or inner class. The `AutoReleaseTask` gets only the url, and `players.put(url, player)` runs after the reassignment, so the stored player is always the one that was actually prepared.

A test should cover four cases. First, with a readable non-empty file at the cache path, the prepared player's data source is the file uri and the player is stored under the original url. Second, with a missing or zero-length file, the remote uri is used. Third, `play(ctx, url, false)` and `setPlayFromCache(false)` both force the remote uri even when a cached file exists. Fourth, when the cached file cannot be opened, the first player is released and a second player is prepared from the url.

@@ -24,12 +24,25 @@
 
     private Map<String, MediaPlayer> players;
     private File cacheDir;
+    // When true, play() opens a downloaded local copy instead of streaming the url
+    private boolean playFromCache = true;
 
     public static MediaPlayerCache getInstance(Context context) {
         if (instance == null) {
             instance = new MediaPlayerCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether {@link #play(Context, String)} uses a copy already downloaded by preload().
+     */
+    public void setPlayFromCache(boolean playFromCache) {
+        this.playFromCache = playFromCache;
+    }
+
+    public boolean isPlayFromCache() {
+        return playFromCache;
     }
 
     private MediaPlayerCache(Context context) {
@@ -44,7 +57,54 @@
     }
 
     public void play(Context ctx, final String url) {
+        play(ctx, url, playFromCache);
+    }
 
+    /**
+     * Prepares a player for the url. When useCache is true and the media has already been
+     * downloaded, the local copy is opened instead of streaming the url. The player is always
+     * stored under the original url, so takePlayer(url) works the same either way.
+     */
+    public void play(Context ctx, final String url, boolean useCache) {
+
+        MediaPlayer player = createPlayer();
+
+        boolean readyForPlayback = false;
+        Uri cachedUri = useCache ? getCachedUri(url) : null;
+        if (cachedUri != null) {
+            try {
+                Log.i(null, u1402.ᗴ("") + cachedUri);
+                player.setDataSource(ctx, cachedUri);
+                readyForPlayback = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The local copy could not be opened, fall back to streaming with a fresh player
+                player.release();
+                player = createPlayer();
+            }
+        }
+
+        if (!readyForPlayback) {
+            try {
+                Uri uri = Uri.parse(url);
+                Log.i(null, u1402.ᗴ("") + uri);
+                player.setDataSource(ctx, uri);
+                readyForPlayback = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (readyForPlayback) {
+            player.prepareAsync();
+            players.put(url, player);
+
+            // Drop the prepared player from the cache if nobody takes it in time
+            ThreadUtils.runInUIThreadDelayed(new AutoReleaseTask(url), AUTO_RELEASE_DELAY_MS);
+        }
+    }
+
+    private MediaPlayer createPlayer() {
         MediaPlayer player = new ForwardingMediaPlayer();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,24 +114,7 @@
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-
-        boolean readyForPlayback = false;
-        try {
-            Uri uri = Uri.parse(url);
-            Log.i(null, u1402.ᗴ("") + uri);
-            player.setDataSource(ctx, uri);
-            readyForPlayback = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (readyForPlayback) {
-            player.prepareAsync();
-            players.put(url, player);
-
-            // Drop the prepared player from the cache if nobody takes it in time
-            ThreadUtils.runInUIThreadDelayed(new AutoReleaseTask(url), AUTO_RELEASE_DELAY_MS);
-        }
+        return player;
     }
 
     public MediaPlayer takePlayer(String url) {
@@ -104,6 +147,21 @@
         return file.exists() && file.canRead();
     }
 
+    /**
+     * Returns a file uri for the downloaded copy of the url, or null when there is no
+     * readable, non-empty local copy to play from.
+     */
+    private Uri getCachedUri(String url) {
+        if (!isCached(url)) {
+            return null;
+        }
+        File file = new File(DownloadCache.getCachePathForUrl(url));
+        if (file.length() <= 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     public void preload(String url) {
         LogUtils.logi(null, u1402.ᗴ("") + url);
         String fileName = DownloadCache.hashedFileName(url);
